Retrying a failed location lookup on the city picker throws away the location client and builds, configures and registers a new one every time, although the options and listener never change. Each retry should simply restart the one client the screen already set up.

Today locate() does three jobs on every call. It shows the LOCATING state, it builds a LocationClient with the same options (GPS on, "bd09ll" coordinates, address needed) and the same one-shot listener, and it starts it. onCreate calls it once, and onClick calls it again whenever the located-city text is tapped in the FAILED state. So a screen where the lookup fails twice has allocated two clients. The older one is already stopped by its own listener and is simply dropped. The option and listener setup is identical each time, so rebuilding it only repeats work and makes the retry path look more involved than it is.

I want to separate the one-time setup from the part that really repeats. locate() keeps setting the LOCATING state and starting the client. Building the client moves into its own private method, which runs only while mLocationClient is still null. I prefer this to wrapping the existing setup in an if inside locate(). That would push the whole anonymous listener one level deeper and leave locate() as long as it is now. With a separate method the setup body keeps its present shape, and locate() reads as state, ensure, start.

The listener calls mLocationClient.stop() on the first callback. Nothing else changes the field now, so the listener always stops the very client that called it. Restarting a stopped client with start() is the normal use of this SDK. Because the listener is registered only once, a retry cannot end up with two listeners on one client. onCreate still calls locate() before any tap can happen, so mLocationClient is set by the time onDestroy stops it. The comment above the creation line says every call builds a fresh client, which is no longer true, so it has to be rewritten. Callers notice no difference: the result extra, the state texts and the tap behaviour all stay as they are.

Example: the first lookup returns a location without a city. The state becomes FAILED and the text reads "定位失败，点击重试". On a tap, the present code builds a second client with a second listener and starts that one. The new code finds mLocationClient set, skips the setup and starts the same client again. A test should fail a lookup, tap to retry, get a fix, and check that the text shows the city and that a tap then returns it as "picked_city".

@@ -123,8 +123,18 @@
 
     private void locate() {
         setLocateState(LocateState.LOCATING, null);
-        // Each call, including a retry after a failure, builds a fresh client with the same
-        // options.
+        // The client is built once, on the first call. A retry after a failure starts the same
+        // client again, with its options and listener already in place.
+        if (mLocationClient == null) {
+            initLocationClient();
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Builds the location client with its options and the listener that takes the first fix.
+     */
+    private void initLocationClient() {
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -144,7 +154,6 @@
                 }
             }
         });
-        mLocationClient.start();
     }
 
     private void setLocateState(int state, String city) {
